A geofence record from the dashboard gives its speed only as text, so any caller that wants to do arithmetic with it, or compare a vehicle's speed against it, has to parse the string itself and decide alone what to do when the text is absent or not a number. We want the record to offer the speed as a number, to say whether it has a usable one, and to answer whether a given speed is above it. Unusable text must never cause an exception or a false positive. The existing text accessors, the JSON and the Parcel contents must stay as they are.

The speed on this record is a piece of text from end to end. getGeofencespeed returns a String, setGeofencespeed takes one, and the Parcel constructor fills the field with a plain readString. The comment on the field says this is deliberate: the value passes through JSON and the Parcel without numeric parsing, unlike the double held in the speed-violation Details. That is a sound way to carry a value, but it leaves nobody in this class responsible for what the text means.

The need shows up as soon as someone wants to use the speed for anything except display. With the text "40" and a vehicle moving at 52.5, the only thing the record can hand over is the string "40". The caller must parse it, and a direct Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Each caller would have to guard against both and would probably choose its own fallback, so two screens could easily disagree about the same record.

The obvious alternative is to turn the field itself into a double. I reject it because it changes the type that getGeofencespeed returns and setGeofencespeed accepts, which callers may rely on. It would also change what the Parcel holds at that position, and it would make Gson reject a whole response over one text value that does not parse. Keeping the text as the stored form and deriving the number from it avoids all of that.

Another option is a second field that caches the parsed value. Gson fills geofencespeed directly and does not go through the setter, so a number computed in the setter would be missing on every record that came from JSON. The constructor would need the same treatment, and the two fields could drift apart. Parsing a short string on demand is cheap and always agrees with the current text, so I compute it on each call.

For the absent case I need a result that does no harm if a caller forgets to check. A sentinel such as -1 is dangerous here, because any real speed is greater than -1 and an "above" comparison would then be true for a record that has no speed at all. NaN behaves the right way round: every ordering comparison with it is false. Its drawback is that it cannot be tested with ==, so I add hasGeofencespeed to give that question a readable answer.

The comparison itself deserves a place on the record, because it is what a numeric speed is most likely wanted for. isAboveGeofencespeed takes the speed to test and uses a strict greater-than, so a vehicle at exactly the stored speed is not above it. I keep the wording neutral and speak of being above the value, since nothing in these lines says what the backend does with equality or which unit it uses. The caller has to pass a speed in the same unit as the text.

The rules for usable text live in one private helper, parseSpeed, so the three public methods cannot disagree. Null gives NaN. Surrounding whitespace is trimmed, and anything Double.parseDouble rejects gives NaN as well. Two kinds of text parse but still make no sense as a speed: negative numbers and infinities, which can arise from an oversized exponent. Both are treated as no speed. The literal text "NaN" already parses to NaN and needs no special handling.

Taking the examples through, a record with "40" today yields only the string "40". With the new methods getGeofencespeedValue gives 40.0, hasGeofencespeed is true, isAboveGeofencespeed(52.5) is true and isAboveGeofencespeed(40) is false. A record with "" still returns "" from getGeofencespeed, while the numeric value is NaN, hasGeofencespeed is false and isAboveGeofencespeed(52.5) is false. Neither record throws.

Some inputs are judgement calls. Text with a unit, such as "40 km/h", counts as no speed, because picking out the leading digits would mean guessing the unit. A decimal comma, as in "40,5", is likewise not understood. "0" is a valid number, so any positive speed is above it. If the backend uses zero to mean that no speed was set, that still has to be checked, and the screen concerned can make the distinction from getGeofencespeedValue.

The Parcel side needs no change in behaviour. The constructor goes on reading the speed as a string between restrictedzone and clientid, and the order of values matters because the Parcel stores them without names. I only add a remark there that the text is kept untouched, so that nobody is tempted to parse it on the way in and break the match with the writing side. A record restored with the same text gives the same number. The new methods are not fields, so Gson has nothing new to serialize.

The comments need care, because the field comment now tells only half the story. What it says about JSON and the Parcel stays true, so I keep that sentence and point to the numeric reading after it. The class header gets a short statement of the same rule: the text is what is stored, the number is derived. getGeofencespeed gains a line saying that it returns the text as received, which makes the choice between the two accessors clear.

A test should fix the rules at their edges: null, empty, blank, "abc", "-5" and "1e999" all report no speed and are never exceeded, while " 40 " reads as 40.0. It should check equality separately from a speed just above, since that is where a strict comparison is easily turned into a loose one. It should also pass NaN as the speed to test and expect false. Finally, setting a new text after a first read should change the number, which guards against someone adding a stale cache later.

@@ -4,7 +4,8 @@
  * Parcelable. Driver travels as a nested Parcelable, while exit and entry go into the Parcel as
  * JSON text and are parsed back with Gson. The Parcel constructor and writeToParcel must keep the
  * same field order, because the Parcel stores values without names. Details in this package wraps
- * a Data together with an Id.
+ * a Data together with an Id. The geofence speed is stored and transported as text only; its
+ * numeric reading is derived from that text on demand.
  */
 package com.galsavik.fleetowner.models.asset_alerts.get_geofence_dashboarddetails;
 
@@ -37,6 +38,8 @@
     /**
      * This class holds the speed as a String, unlike the double in the speed-violation Details.
      * The value therefore passes through JSON and the Parcel without numeric parsing.
+     * getGeofencespeedValue gives the numeric reading, and hasGeofencespeed tells whether there
+     * is one.
      */
     @SerializedName("geofencespeed")
     @Expose
@@ -87,6 +90,14 @@
      */
     public boolean isRestrictedzone() {
         return restrictedzone;
+    }
+
+    /**
+     * Tells whether the speed text holds a usable number. Absent, blank, non-numeric, negative
+     * and infinite values all count as no speed.
+     */
+    public boolean hasGeofencespeed() {
+        return !Double.isNaN(getGeofencespeedValue());
     }
 
     /**
@@ -108,6 +119,8 @@
         // Each boolean arrives as one byte, 1 or 0, and any nonzero byte becomes true.
         isnostoppagezone = in.readByte() != 0;
         restrictedzone = in.readByte() != 0;
+        // The speed text is kept untouched here, so a restored record gives the same numeric
+        // reading as the one that was written.
         geofencespeed = in.readString();
         clientid = in.readString();
         adminemailid = in.readString();
@@ -191,8 +204,28 @@
         this.restrictedzone = restrictedzone;
     }
 
+    /**
+     * Returns the speed text as received. Use getGeofencespeedValue for calculations.
+     */
     public String getGeofencespeed() {
         return geofencespeed;
+    }
+
+    /**
+     * Returns the speed as a number, in whatever unit the text uses, or Double.NaN when the text
+     * holds no usable speed. NaN cannot be tested with ==, so check hasGeofencespeed instead.
+     */
+    public double getGeofencespeedValue() {
+        return parseSpeed(geofencespeed);
+    }
+
+    /**
+     * Tells whether the given speed, in the same unit as the geofence speed, is strictly above
+     * it. The answer is false when this record has no usable speed.
+     */
+    public boolean isAboveGeofencespeed(double speed) {
+        // Any comparison with NaN is false, which covers a missing speed on either side.
+        return speed > getGeofencespeedValue();
     }
 
     public void setGeofencespeed(String geofencespeed) {
@@ -315,4 +348,25 @@
         dest.writeParcelable(driver, flags);
         dest.writeString(Id);
     }
+
+    /**
+     * Reads a speed text as a number and returns Double.NaN for everything that is not a finite
+     * speed of zero or more.
+     */
+    private static double parseSpeed(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negative and infinite values parse without an error but make no sense as a speed.
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
